A periodicals page response receives its current page, page size and count, but code holding the response can only ask whether another page exists. Screens that load more results must therefore track the page number themselves, which can drift from what the server sent. Make those three values readable, and let callers learn which page to request next, or that there is none.

The response class stores currentPage, count and pageSize, yet its own comment admits they have no getters and that paging is readable only through isHasNextPage. That method answers yes or no. A screen that gets a yes still has to know which page to ask for, and the object holding that answer does not give it out. The periodical search screen adds the page's entries to its adapter and then checks isHasNextPage, so it probably keeps a page counter of its own beside the response.

I want the three stored values exposed as they are, plus one derived value, the number of the following page. Plain getters alone would leave every caller to combine the flag with currentPage and add one. Putting that step next to isHasNextPage keeps a single rule for whether more pages exist, because the new method calls it instead of comparing hasNextPage again. I considered deriving a total number of pages from count and pageSize, but nothing in these lines says whether count covers the whole result or only this page, so I return it raw and build nothing on it.

Take a response with currentPage 2 and hasNextPage 1. Today isHasNextPage gives true and the 2 cannot be read through this class. Afterwards getCurrentPage gives 2 and getNextPage gives 3. With currentPage 3 and hasNextPage 0, isHasNextPage still gives false and getNextPage gives null. Adding one works whether the server counts from zero or from one, since it only steps on from the number that was sent.

The fields are Integer, so a value missing from the response is null. The getters return Integer and pass that null on, because turning it into 0 would look like a real page number or size. If more pages are announced but currentPage is missing, getNextPage also returns null, as there is nothing to count from. A null hasNextPage already makes isHasNextPage throw NullPointerException. The new method inherits that, and I say so in its comment, because quietly reporting the last page there would make the two methods disagree. The comment above currentPage becomes false and has to be rewritten in the same step.

Serialization deserves a look, since the edit screens also build a page object themselves, probably to send it. The JSON mapping most likely works on fields, because currentPage has neither getter nor setter and would hardly be filled otherwise; in that case extra methods do not alter the payload, but the converter setup should still be checked. A test should parse a response with a further page, one without, and one lacking currentPage, and pin the next page number or null for each. It should also confirm that the three values come back as sent and that a null hasNextPage still throws.

@@ -21,8 +21,8 @@
     private Integer hasNextPage;
     private Integer count;
     /**
-     * currentPage, count and pageSize have no getters, so through this class paging is readable
-     * only via isHasNextPage.
+     * currentPage, count and pageSize are readable but have no setters; each stays null when the
+     * response leaves it out. getNextPage combines currentPage with hasNextPage.
      */
     private Integer currentPage;
     private List<SubscribeSize> subscribeSizes;
@@ -39,6 +39,39 @@
      */
     public boolean isHasNextPage() {
         return hasNextPage > 0;
+    }
+
+    /**
+     * Number of this page as the server sent it, or null if it was absent.
+     */
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number to request for the following page, or null when there is no further page or the
+     * current page is unknown. Like isHasNextPage, it throws NullPointerException if hasNextPage
+     * is null.
+     */
+    public Integer getNextPage() {
+        if (!isHasNextPage() || currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Page size as the server sent it, or null if it was absent.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Count as the server sent it, or null if it was absent.
+     */
+    public Integer getCount() {
+        return count;
     }
 
     public String getName() {
